The news detail pane beside the list can show something other than the item the user picked. NewsMaster calls load again for every row tap, and nothing stops an older request from answering after a newer one. A slow reply for an earlier row then overwrites the pane, or pops a "Connection timeout" dialog that no longer applies.

Separately, a reply missing a field updates some views and leaves the rest from the previous item. The pane ends up mixing two items.

After any sequence of taps, the pane should show the last picked item, complete, or else the previous item untouched.

Every call to load builds a new POST to infoloader.php and adds it to the shared queue from General. Its listener writes straight into the activity's detail views. Nothing connects one call to the next. NewsMaster calls load on this fragment once per row tap, with the tapped row's tag as the id. Two quick taps therefore leave two requests in flight, and whichever answers last wins. If the reply for the first row is slower, the pane ends on the first row's body, title, date, comment text and picture, while the user is looking at the second row. The error listener has the same problem: a timeout on a request the user has already moved past still shows "Connection timeout".

The second weakness is inside onResponse. The fields are read and written one view at a time. Each of the first four getString calls sits inside the setText call for its view. If the object has body, title and date but no desc, the first three views already show the new item when getString("desc") throws. The comment button and the picture keep the previous item's state, and the outer catch shows "Unanticipated error". The comment above the if even records this as current behaviour. A missing view behaves the same way: a null from findViewById is only noticed when it is first used, after the earlier views have changed.

Both faults lead to the same broken result: the pane shows content that does not belong to the selected row. So I am treating them as one fix. The goal is a pane that changes only as a whole, and only for the latest pick.

For the stale replies, I will tag each detail request with the fragment itself. Before adding the new request, I will call cancelAll with that tag on the same queue. Volley checks isCanceled on the main thread in its delivery step. A cancelled request therefore delivers neither its response nor its error, even if the network answer already arrived and is waiting to be posted. load runs on the main thread from the click handler, so the cancel always lands before any later delivery. The tag is the fragment instance, so only this pane's requests are affected. The image requests that NetworkImageView makes through the custom ImageLoader carry no tag and are left alone. NewsSmall's requests, which use the same action, are not tagged with this fragment either. General.getQueue is probably a single RequestQueue for the process, as the existing comment says, so cancelAll reaches the earlier request.

I considered another approach the code seems to suggest. The class already has an unused private String ID field, so I could record the latest id there and compare it in both listeners. That would still let the superseded request run to the end. It also needs the same guard in two separate listeners and depends on string comparison of ids. Cancellation removes the stale delivery at its source and also saves the network work, so I prefer it and leave the field as it is.

For the partial updates, I will reorder onResponse so that all inputs are read before any output changes. body, title and date go through Html.fromHtml into CharSequence locals. desc and img become String locals. img is read once and reused for the visibility test and the image URL, instead of being fetched twice. Next, the five views are looked up into locals. If any of them is null, an IllegalStateException is thrown before anything is set. Only after all of that succeeds are the texts applied and the picture shown or hidden. The existing catch still turns any of these failures into the same "Unanticipated error" dialog. The visible difference is that the pane now stays entirely on the previous item instead of half-changing.

The null check does not make failures stricter than before. A missing pic view already threw on every path: through setVisibility in the empty-image branch and through setDefaultImageResId in the other. A missing text view threw at its own setText. The check only moves these failures ahead of the first write. An empty array or an object with no keys behaves as before: getJSONObject(0) throws into the same catch, and an empty object still takes the "Nothing was found" branch.

Two example inputs show the difference. First, taps on rows tagged "5" and then "9", with the reply for "5" arriving last. Today the pane first shows item 9, then flips to item 5. With the change, the request for "5" is cancelled when "9" is loaded, so only item 9 is ever written. Second, a reply of [{"body":"<b>x</b>","title":"T","date":"D","img":""}] after an item that had a picture. Today extra shows a bold "x", title shows "T" and date shows "D", while the comment button and the visible picture stay from the old item, and the error dialog appears. With the change, getString("desc") throws before any view is touched, so the whole previous item remains and the same dialog appears.

One gap remains. Once the texts are set, building the ImageLoader or calling setImageUrl could in principle still throw and leave the texts new and the picture old. Those calls do not depend on the reply's content the way the field reads do, so I am leaving that order alone.

Several comments describe behaviour this changes and must be corrected. The class header should say that a pending request from an earlier pick is cancelled. The javadoc on load should say that a failure leaves the views as they were. The comment above the if currently explains the partial update as the intended behaviour and has to describe the new ordering instead. The note on the error listener should say that errors of a superseded request never reach it. The comment next to add should say why the cancel happens first.

A test should pin down both halves. It should call load twice in a row with a queue whose first response is delayed, and check that only the second item's title ends up in the title view and that no dialog appears for the first. It should also feed a reply that lacks desc and check that extra, title, date, comment and the visibility of pic are all unchanged from the previously loaded item.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news item by id and fills the hosting activity's detail views with its body, title,
  * date, comment-button text and optional picture. NewsMaster calls load on this fragment each time
- * a row is picked in the two-pane layout, so the same views are refilled for each item. The
+ * a row is picked in the two-pane layout, so the same views are refilled for each item. A request
+ * still pending from an earlier pick is cancelled, so only the latest pick fills them. The
  * request goes through General's shared queue. Its response listener parses the JSON, updates the
  * views and starts the image fetch, and alert dialogs report an empty result, a parse failure or a
  * network error.
@@ -58,8 +59,8 @@
 
 	/**
 	 * Posts the item id and fills the views from the first object of the returned array. An empty
-	 * array, a missing field or a missing view throws inside the try, and the outer catch shows
-	 * "Unanticipated error".
+	 * array, a missing field or a missing view throws inside the try before any view changes, and
+	 * the outer catch shows "Unanticipated error" with the previous item still shown whole.
 	 */
 	public void load(final String ID){
 		// POST to infoloader.php. Volley sends the map from getParams below as the form body.
@@ -70,23 +71,36 @@
 						try{
 							JSONObject news=((JSONArray)new JSONTokener(response).nextValue()).getJSONObject(0);
 							// An object with no keys takes the else branch and shows "Nothing was
-							// found". Otherwise a missing key throws partway, so views set before
-							// it show the new item and the rest keep the previous item's text.
+							// found". Otherwise every field and every view is read before any view
+							// changes, so a missing key or view throws with the pane still showing
+							// the previous item whole rather than a mix of two items.
 							// Views are looked up through getActivity(), so these ids must exist
 							// in the activity's hierarchy.
 							if (news.length()>0){
-								((TextView)getActivity().findViewById(R.id.extra)).setText(Html.fromHtml(news.getString("body")));
-								((TextView)getActivity().findViewById(R.id.title)).setText(Html.fromHtml(news.getString("title")));
-								((TextView)getActivity().findViewById(R.id.date)).setText(Html.fromHtml(news.getString("date")));
-								((Button)getActivity().findViewById(R.id.comment)).setText(news.getString("desc"));
-								if (news.getString("img").equals("")){
-									getActivity().findViewById(R.id.pic).setVisibility(View.GONE);
+								CharSequence body=Html.fromHtml(news.getString("body"));
+								CharSequence title=Html.fromHtml(news.getString("title"));
+								CharSequence date=Html.fromHtml(news.getString("date"));
+								String desc=news.getString("desc");
+								final String img=news.getString("img");
+								TextView extraView=(TextView)getActivity().findViewById(R.id.extra);
+								TextView titleView=(TextView)getActivity().findViewById(R.id.title);
+								TextView dateView=(TextView)getActivity().findViewById(R.id.date);
+								Button commentView=(Button)getActivity().findViewById(R.id.comment);
+								final NetworkImageView pic=getActivity().findViewById(R.id.pic);
+								if (extraView==null||titleView==null||dateView==null||commentView==null||pic==null){
+									throw new IllegalStateException("Detail views are missing");
+								}
+								extraView.setText(body);
+								titleView.setText(title);
+								dateView.setText(date);
+								commentView.setText(desc);
+								if (img.equals("")){
+									pic.setVisibility(View.GONE);
 								}else{
-									final NetworkImageView pic=getActivity().findViewById(R.id.pic);
 									pic.setDefaultImageResId(R.drawable.person);
 									// Made visible again because an earlier load of an item
 									// without a picture hid it in the branch above.
-									getActivity().findViewById(R.id.pic).setVisibility(View.VISIBLE);
+									pic.setVisibility(View.VISIBLE);
 									// A new loader and LruBitmapCache are built on every load, so
 									// bitmaps held by one are not reused by the next. Reuse across
 									// loads comes from the cache entries written to the queue by
@@ -147,7 +161,7 @@
 									// The URL is the server path plus "epanel/news/" plus the img
 									// file name. The view shows R.drawable.person until the bitmap
 									// arrives.
-									pic.setImageUrl(General.getServerPath(getActivity())+"epanel/news/"+news.getString("img"),mImageLoader);
+									pic.setImageUrl(General.getServerPath(getActivity())+"epanel/news/"+img,mImageLoader);
 								}
 							}else{
 								try{
@@ -170,7 +184,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Every VolleyError reaching this listener shows the same "Connection timeout"
-				// text, whatever its cause.
+				// text, whatever its cause. Errors of a request superseded by a later load are
+				// never delivered here, because load cancels that request.
 				try{
 					new CDialog(getContext()).createAlert("Connection timeout",
 							13, 19)
@@ -194,7 +209,12 @@
 				return params;
 			}
 		};
-		// Each call uses the process-wide request queue.
+		// Each call uses the process-wide request queue. A request still pending for an earlier
+		// pick is cancelled first: Volley delivers neither the response nor the error of a
+		// cancelled request, so a slow answer for an older item cannot overwrite the pane or
+		// raise a dialog after a newer row has been picked.
+		request.setTag(this);
+		General.getQueue(getContext()).cancelAll(this);
 		General.getQueue(getContext()).add(request);
 	}
 }
